Event occurrences that fall within a few hours of a daylight saving change get the wrong start or end time. The stored clock time is converted with the offset from the wrong side of the change, so the result is an hour off, and the start no longer maps back to the stored time.

Occurrence times should resolve to the instant at which the calendar zone's clock shows the stored time. A time that the clock shows twice should mean the first of the two. A time that the clock skips should move forward by the length of the gap. All other times must stay as they are.

The secondary constructor receives dates that hold the calendar zone's clock reading written as if it were UTC, and it has to turn them into real instants. It does this by subtracting `getOffset(startDate.time)`, and it treats the end date the same way. The argument to `getOffset` must be a real instant, but `startDate.time` is a clock reading. The two differ by the offset itself, so whenever a change of clocks lies between them, the lookup returns the offset from the wrong side of that change.

New York on 10 March 2024 shows this. The clocks go forward at 07:00 UTC, and the offset goes from -5 to -4 hours. A stored reading of 05:00 is looked up as 05:00 UTC, which is still before the change, so the offset is -5 hours and `startDateUTC` becomes 10:00 UTC. At that instant the New York clock shows 06:00. The correct instant is 09:00 UTC. Every reading from 03:00 up to 07:00 on that day has the same error.

`getStartDate()` makes the mismatch visible inside the class. It goes from the instant to the clock reading, so its lookup uses a real instant and is correct. For the example above it returns 06:00 although 05:00 was stored. The forward direction is therefore fine as it stands, and only the constructor's conversion needs to change. Once that is right, the two directions agree for every reading that the clock really shows.

The obvious small repair is to look up the offset a second time, at the instant that the first lookup produced. That fixes 05:00 in New York, but its behaviour for skipped and repeated readings depends on which offset the first guess happened to find, and so on whether the zone is east or west of UTC. I prefer to take the two candidate offsets explicitly, one day before and one day after the reading. Zone offsets are well below a day, so the real instant always lies between those two points. Each candidate is then checked by asking whether the zone really has that offset at the resulting instant.

With this method, 05:00 in New York has candidates -5 and -4. The first gives 10:00 UTC, where the offset is -4, so it is rejected. The second gives 09:00 UTC, where the offset is indeed -4, so it is accepted. On a day with no change nearby both candidates are equal, and the result is the same as today: with an offset of -18,000,000 ms, 10:00 still becomes 15:00.

Two kinds of reading need a rule. A repeated reading matches both candidates, and checking the earlier offset first selects the first pass. A skipped reading matches neither, and falling back to the earlier offset moves it forward by the gap. For New York both rules give what the present code gives. For Berlin they differ: 02:30 on 31 March 2024 becomes 00:30 UTC today, which is 01:30 on the local clock, and will become 01:30 UTC, which is 03:30. One limit remains: an occurrence that starts at a skipped time and ends just after the gap can come out with its end before its start. Such a start names a time that never existed, so I accept that instead of adding a special case.

The start and end blocks are the same calculation written twice, each with a `Calendar` that only carries milliseconds into a `Date`. One private function that works on milliseconds can serve both, and the `Calendar` import then has no purpose. The constructor's signature stays the same, so `CalendarRepository`, which wraps stored occurrences through it, needs no change. Null dates still give null.

Tests should pin the New York 05:00 case, a reading on the autumn change, a repeated and a skipped reading in a zone on each side of UTC, and an ordinary date. For readings that exist, they should also check that `getStartDate()` returns the stored start. The zone comes from `CalendarUtils.getTimeZone()`, so I still have to check how a test can fix it.

@@ -3,7 +3,6 @@
 import com.welravia.mainapp.calendar.utils.CalendarUtils
 import com.welravia.mainapp.core.model.Activatable
 import com.welravia.mainapp.core.model.Identifiable
-import java.util.Calendar
 import java.util.Date
 import java.util.UUID
 
@@ -40,32 +39,44 @@
     /** The start on the calendar zone's clock, written as UTC: the month grid counts days in UTC. */
     fun getStartDate(): Date? = startDateUTC?.let { Date(it.time + CalendarUtils.getTimeZone().getOffset(it.time)) }
 
-    // Stored dates are shifted back by the calendar time zone's offset
+    // Stored dates hold the calendar zone's clock written as UTC, so each one is resolved to the
+    // instant at which that clock shows it. This is the inverse of getStartDate().
     constructor(calendarEventOccurrence: EventOccurrence) : this(
         localId = calendarEventOccurrence.localId,
 
-        startDateUTC = calendarEventOccurrence.startDate?.let { startDate ->
-            Calendar
-                .getInstance(CalendarUtils.getTimeZone())
-                .apply {
-                    // Subtracts the calendar zone's offset at that instant, so daylight saving is
-                    // applied per date. Example: at UTC-5 the offset is -18,000,000 ms, so 10:00
-                    // becomes 15:00.
-                    timeInMillis = startDate.time - CalendarUtils.getTimeZone().getOffset(startDate.time)
-                }.time
-        },
+        startDateUTC = calendarEventOccurrence.startDate?.let { Date(wallClockToInstant(it.time)) },
 
-        endDateUTC = calendarEventOccurrence.endDate?.let { endDate ->
-            Calendar
-                .getInstance(CalendarUtils.getTimeZone())
-                .apply {
-                    // Same shift as the start date, so start and end always use the same zone.
-                    timeInMillis = endDate.time - CalendarUtils.getTimeZone().getOffset(endDate.time)
-                }.time
-        },
+        endDateUTC = calendarEventOccurrence.endDate?.let { Date(wallClockToInstant(it.time)) },
 
         rsvpStatus = RSVPStatus.fromId(calendarEventOccurrence.rsvpResponseId),
 
         isSynced = !calendarEventOccurrence.deleted && !calendarEventOccurrence.dirty
     )
+
+    private companion object {
+        const val DAY_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Finds the instant at which the calendar zone's clock shows the given time.
+         * Example: at UTC-5 the offset is -18,000,000 ms, so 10:00 becomes 15:00.
+         */
+        fun wallClockToInstant(wallClockMillis: Long): Long {
+            val zone = CalendarUtils.getTimeZone()
+
+            // The instant is less than a day away from the clock time, so these are the offsets
+            // on both sides of any daylight saving change that could affect it.
+            val offsetBefore = zone.getOffset(wallClockMillis - DAY_MILLIS)
+            val offsetAfter = zone.getOffset(wallClockMillis + DAY_MILLIS)
+            val instantBefore = wallClockMillis - offsetBefore
+            val instantAfter = wallClockMillis - offsetAfter
+
+            return when {
+                // A repeated time fits both offsets: the first pass wins.
+                zone.getOffset(instantBefore) == offsetBefore -> instantBefore
+                zone.getOffset(instantAfter) == offsetAfter -> instantAfter
+                // A skipped time fits neither: it moves forward by the length of the gap.
+                else -> instantBefore
+            }
+        }
+    }
 }
